Every picker step in the account test helpers repeats the same four-line ritual: take the intent the picker started, start that screen, act on it, and hand its result back. The city, district and community steps each spell this out by hand. The steps should read as what they pick, with the handing back written once, so new pickers can't forget a step.

Today `pickCommunity` and `pickCity` do one thing three times over. For the area screen, the community screen and the city screen, each step fetches the intent the picker just started with `nextIntent(picker, X.class)`, starts that activity with `start(X.class, i)`, does one action on it, and calls `returnResult(picker, i, x)`. Only the activity class and the action differ. `pickCommunity` even reuses the local `i` for two screens, which is easy to misread. If a future picker step forgets `returnResult`, the picker never sees the choice. The test then fails far from the cause, probably inside a later `nextIntent` or `tapIfNothingStarted`.

I want one private generic helper that takes the picker, the class of the screen it opened, and a `Consumer` of that screen. It runs the four steps in the same order: next intent, start, act, return result. Each call site then shrinks to one line, such as picking on `AreaActivity.class` with `clickItem(area, district)`. The city step clicks the hot city button through the existing `click(city, hotCity)`, which does exactly what `city.findViewById(hotCity).performClick()` does now. I also considered folding `tapIfNothingStarted` into the helper, because it comes right before two of the three calls. But `pickCity` deliberately uses a plain `click` on `btn_city`, since both picker screens wait for that tap. Merging the tap would need a flag and would blur the comment that explains the difference. So the taps stay at the call sites. `Consumer` comes from `java.util.function`, so one import is added. The file already relies on lambdas in `waitFor`, so this is within its style.

Behaviour should not move at all. The order of events per step is unchanged, and `pickCommunity` still calls `pickCity` first. `clickItem` still throws its "not listed" `AssertionError` for a missing name, now from inside the lambda, so the stack trace gains two frames but the message is the same. The `district` and `community` parameters are never reassigned, so they are effectively final and capturable. The helper's bound `A extends Activity` matches what `start` and `returnResult` probably accept already, since they receive these activity types today.

As an example, take `pickCommunity(addr, R.id.txt_city1, "福田区", "香蜜湖社区")`. Now it runs: city picker started, hot city clicked, result returned; area screen started, "福田区" clicked, result returned; community screen started, "香蜜湖社区" clicked, result returned. After the refactor it runs exactly that sequence through three helper calls. `pickCity(step, R.id.txt_city1)` still clicks `btn_city`, starts `BDLocationActivity`, clicks `txt_city1` and returns.

No new test case is needed, because this is a pure refactor of the shared helpers. The existing register and login flows already cover both picker kinds: one that opens the next screen itself and one that waits for a tap. That makes them the right guard that nothing shifted.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Steps the account tests share: the app's start up to login, the community pickers, SMS codes. */
 public abstract class AccountTestCase extends AppTestCase {
@@ -78,23 +79,22 @@
     protected static void pickCommunity(Activity picker, int hotCity, String district, String community) {
         pickCity(picker, hotCity);
         tapIfNothingStarted(picker, R.id.btn_area);
-        Intent i = nextIntent(picker, AreaActivity.class);
-        AreaActivity area = start(AreaActivity.class, i);
-        clickItem(area, district);
-        returnResult(picker, i, area);
+        pickOn(picker, AreaActivity.class, area -> clickItem(area, district));
         tapIfNothingStarted(picker, R.id.btn_village);
-        i = nextIntent(picker, CommunityActivity.class);
-        CommunityActivity commu = start(CommunityActivity.class, i);
-        clickItem(commu, community);
-        returnResult(picker, i, commu);
+        pickOn(picker, CommunityActivity.class, commu -> clickItem(commu, community));
     }
 
     protected static void pickCity(Activity picker, int hotCity) {
         click(picker, R.id.btn_city);
-        Intent i = nextIntent(picker, BDLocationActivity.class);
-        BDLocationActivity city = start(BDLocationActivity.class, i);
-        city.findViewById(hotCity).performClick();
-        returnResult(picker, i, city);
+        pickOn(picker, BDLocationActivity.class, city -> click(city, hotCity));
+    }
+
+    /** Starts the screen the picker opened, picks on it and hands its result back to the picker. */
+    private static <A extends Activity> void pickOn(Activity picker, Class<A> type, Consumer<A> pick) {
+        Intent i = nextIntent(picker, type);
+        A screen = start(type, i);
+        pick.accept(screen);
+        returnResult(picker, i, screen);
     }
 
     /** ChooseAddressActivity opens the next picker itself; UserRegAddressActivity waits for a tap. */
